The search tests never check a search that finds nothing. The helper already waits for the empty-result view, but no test looks at it. The filter tests also leave several paths open:
- a category chosen with no price,
- the upper price tag "100-300",
- confirming after a reset,
- a search started from a history tag,
- whether a follow is still shown on a later visit.

These are the paths a user meets most. I want them covered with the same polling style and stored-state checks the current tests use, so that regressions in those flows fail here.

The class tests the search screen end to end through Robolectric. Every test starts the server, builds a SearchActivity and submits a term through the search helper. It then polls until the goods list or another list reaches the expected shape. The helper already allows for an empty result: it stops waiting when `linear_no_detail` becomes visible. No test ever produces that case, though. Neither the empty view nor a fresh search after it is checked. This gap is the clearest one, because the helper was written with it in mind.

There is a second, smaller weakness on the same path. `goodsNames` returns an empty list only when the goods RecyclerView is missing. If the view exists but no adapter has been set yet, `rowTexts` calls `getAdapter().getItemCount()` and would throw. A search that found nothing is probably the likeliest case in which the adapter is not set yet. I extend the guard in `goodsNames` so that polling still gives an empty list there, and I reword its comment to match. That keeps the existing tests unchanged and lets the new empty-result test poll safely.

The empty-result test searches for "无此商品". The panel `linear_search_detail` must be visible. A new `expectNoGoods` helper then waits for `linear_no_detail` and asserts that no card is bound. After the box is cleared, the history layout must hold exactly that term, because a typed search is saved whether or not it matched. A following search for "岩茶" must show the three known goods in the server's order, "武夷山大红袍 岩茶", "春茶 岩茶肉桂（预售）" and "老枞水仙 试饮装", and the empty view must be gone. Today nothing would notice if the empty view stayed up after a successful search.

History tags are the other unexercised path on the tag side. The existing test taps a hot tag and shows that tag searches are not saved; a history tag is never tapped. The new test types "岩茶" and then "茶杯", so the history layout reads "茶杯", "岩茶", newest first, as the existing ordering check implies. It then taps "岩茶" in the history layout and expects the full three-goods list and "岩茶" in the box. The LitePal history table must still hold 2 rows. I deliberately do not assert the history order after the tap, because nothing in the current tests says whether a reused term moves to the front.

For the filter, the current tests combine a category with a typed range, and a reset with the "0-100" tag. Three cases are missing.

The first missing case is a category alone with both price fields empty. Choosing "水仙" and confirming must leave only "老枞水仙 试饮装", and the kept categories must be exactly "13". That content value follows from the existing check, where 肉桂 then 水仙 were stored as "12", "13". On reopening, "水仙" must show in the selected colour and both fields must be empty. I check only the chosen tag on reopening. The category tags are built from the current results, so after the filter the other categories may not be present at all. Looking them up would throw rather than test anything.

The second missing case is the upper price tag. The existing test shows that "0-100" fills the range with a dropped leading "0". The rule is stated as dropping only a lone leading "0", so "100-300" must fill min "100" and max "300". For the result I use only facts the existing tests already fix:
- The range from empty to 100 leaves only 老枞水仙, so its price lies below 100.
- The range 100 to 300 with 肉桂 and 水仙 chosen leaves only 肉桂, so 肉桂 lies inside that range.

The middle item's price is not fixed by anything, so the test polls until 肉桂 is present and 水仙 absent, and asserts nothing about 大红袍. It also checks the stored state:
- `PRICECONFIRM` holds "100-300".
- The price row holds 100 and 300.
- No category is kept.

The third missing case is confirming after a reset. The existing reset test confirms right after a reset only in its third opening and checks only `PRICECONFIRM` there, so nobody checks that an empty filter restores the full list. The new test narrows to 肉桂 and reopens the dialog. It resets and checks at once that 肉桂 no longer shows as chosen. It then confirms and expects all three goods in the original order, with no categories kept. A third opening, now built from the full results, must show none of the three categories as chosen and both fields empty.

The follow test stops once the server records the follow. What a user sees later is the label on the next search, which probably comes from the server's follow state. I extend that test rather than adding a new one, because it already owns the account setup under the state lock. The page is finished and a fresh SearchActivity searches "茶小铺" again. The test switches to the users tab and expects the shop's follow button to read `Mine_followed`. A fresh activity has no in-memory label to carry over, so this checks that the state really comes back from the server.

To keep the new tests readable I add three small helpers next to the existing ones:
- `pick` taps named tags of a dialog layout in turn.
- `isChosen` compares a tag's current text colour with "#fffdfd", the colour the existing reopen check uses.
- `keptCategories` reads the content values from the `SearchOptionInfo` table.

The existing filter test built that list inline, so I let it call `keptCategories` too. Its assertion on "12", "13" stays exactly as strict. The negative colour checks need `assertFalse`, which means one new static import from JUnit, a library the file already uses.

I considered asserting more about sorting, such as tapping the sales tab again after the price sort. Nothing in the present lines tells whether a second sales tap keeps or reverses the order. That assertion would rest on a guess, so I leave the sort test alone. For the same reason I do not assert whether a search with no matches raises the server's keyword count.

Two examples show the difference. Searching "无此商品" today passes through `search` without any assertion. If the RecyclerView was present without an adapter, the polling might even throw. With the new lines, `goodsNames` yields an empty list, `expectNoGoods` passes once `linear_no_detail` is visible, and the history shows ["无此商品"]. Tapping the "100-300" tag today is never exercised. With the new lines it must give min "100", max "300", `PRICECONFIRM` "100-300" after confirming, and a list that contains 肉桂 and not 水仙.

Between dialog openings the new tests pump 50 ms, as the existing ones do, so the dismissal and saving finish before the next `openFilter`. Each new test starts the server and builds its own activity, like the others. LitePal and preferences are therefore fresh per test, and the exact history and kept-category checks hold. The file header gains a mention of searches that find nothing, so it still describes what the class covers.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the search screen: hot and history keywords, goods results with sorting and
- * a filter dialog, and the article and user tabs. Each test starts the server and builds a
- * SearchActivity, submits a term through search(), and then waits with polling helpers, because
+ * a filter dialog, searches that find nothing, and the article and user tabs. Each test starts the
+ * server and builds a SearchActivity, submits a term through search(), and then waits with polling
+ * helpers, because
  * results arrive asynchronously. Rows are read from RecyclerViews after rowTexts forces a layout
  * tall enough to bind every item. Besides the views, the tests check what the app keeps on the
  * device: LitePal tables for history and filter choices, and SharePreferceUtils keys. Server-side
@@ -10,6 +11,7 @@
 package com.pritania.word.jobs.g;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -126,6 +128,44 @@
         assertEquals(2, DataSupport.findAll(SearchHostoryInfo.class).size());
     }
 
+    /** A term nothing matches shows the empty-result view instead of cards; it is still kept as history, and a matching search brings the cards back. */
+    @Test
+    public void searchWithoutMatchesShowsEmptyView() {
+        AppRun.startServer();
+        SearchActivity page = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        // No goods name contains this term, so the search helper stops waiting once the empty view
+        // shows.
+        search(page, "无此商品");
+        assertEquals(View.VISIBLE, page.findViewById(R.id.linear_search_detail).getVisibility());
+        expectNoGoods(page);
+        clearBox(page);
+        // A typed term is kept even when it found nothing.
+        assertEquals(Arrays.asList("无此商品"), tags(page, R.id.search_history_layout));
+
+        // A later search that matches replaces the empty view with the cards.
+        search(page, "岩茶");
+        expectGoods(page, "武夷山大红袍 岩茶", "春茶 岩茶肉桂（预售）", "老枞水仙 试饮装");
+        assertEquals(View.GONE, page.findViewById(R.id.linear_no_detail).getVisibility());
+    }
+
+    /** A history tag searches its term again without storing it a second time. */
+    @Test
+    public void historyTagSearchesAgain() {
+        AppRun.startServer();
+        SearchActivity page = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        search(page, "岩茶");
+        clearBox(page);
+        search(page, "茶杯");
+        clearBox(page);
+        assertEquals(Arrays.asList("茶杯", "岩茶"), tags(page, R.id.search_history_layout));
+
+        // The history tag fills the box and searches like a hot tag; the table keeps its two rows.
+        tag(page, R.id.search_history_layout, "岩茶").performClick();
+        expectGoods(page, "武夷山大红袍 岩茶", "春茶 岩茶肉桂（预售）", "老枞水仙 试饮装");
+        assertEquals("岩茶", ((TextView) page.findViewById(R.id.edit_search)).getText().toString());
+        assertEquals(2, DataSupport.findAll(SearchHostoryInfo.class).size());
+    }
+
     /** G2: goods results sort by sales and by price both ways; a card opens the goods detail; a silver member sees the silver price beside the silver card. */
     @Test
     public void searchGoodsSortsAndOpensDetail() {
@@ -179,11 +219,9 @@
         // swaps them before filtering.
         filter.findViewById(R.id.tv_confirm_screen).performClick();
         expectGoods(page, "春茶 岩茶肉桂（预售）");
-        List<String> kept = new ArrayList<>();
         // Chosen categories are kept by their content values, not their labels, in the order they
         // were tapped.
-        for (SearchOptionInfo o : DataSupport.findAll(SearchOptionInfo.class)) kept.add(o.getContent());
-        assertEquals(Arrays.asList("12", "13"), kept);
+        assertEquals(Arrays.asList("12", "13"), keptCategories());
         SearchOptionPriceInfo price = DataSupport.findAll(SearchOptionPriceInfo.class).get(0);
         assertEquals("100", price.getMin());
         assertEquals("300", price.getMax());
@@ -195,6 +233,27 @@
         assertEquals(Color.parseColor("#fffdfd"), tag(reopened.findViewById(R.id.screen_class_layout), "肉桂").getCurrentTextColor());
         assertEquals("100", ((TextView) reopened.findViewById(R.id.ed_screen_min)).getText().toString());
         assertEquals("300", ((TextView) reopened.findViewById(R.id.ed_screen_max)).getText().toString());
+    }
+
+    /** A category chosen alone narrows the list with no price set, and shows as chosen on reopening. */
+    @Test
+    public void filterByCategoryAlone() {
+        AppRun.startServer();
+        SearchActivity page = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        search(page, "岩茶");
+        Dialog filter = openFilter(page);
+        pick(filter, R.id.screen_class_layout, "水仙");
+        filter.findViewById(R.id.tv_confirm_screen).performClick();
+        // With both price fields empty, the category alone decides which goods stay.
+        expectGoods(page, "老枞水仙 试饮装");
+        assertEquals(Arrays.asList("13"), keptCategories());
+
+        AppRun.pump(50);
+        Dialog reopened = openFilter(page);
+        // Categories are built from the narrowed results, so only the chosen one is looked up.
+        assertTrue(isChosen(reopened, R.id.screen_class_layout, "水仙"));
+        assertEquals("", ((TextView) reopened.findViewById(R.id.ed_screen_min)).getText().toString());
+        assertEquals("", ((TextView) reopened.findViewById(R.id.ed_screen_max)).getText().toString());
     }
 
     /** Reset empties the fields and the kept choices, a tag picked before it too; a price tag fills the range, its label is kept, and a lone leading "0" is dropped. */
@@ -235,6 +294,60 @@
         assertEquals("", SharePreferceUtils.getString("PRICECONFIRM"));
     }
 
+    /** The "100-300" tag keeps both ends, since only a lone leading "0" is dropped; its range narrows the list and is kept with its label. */
+    @Test
+    public void filterByUpperPriceTag() {
+        AppRun.startServer();
+        SearchActivity page = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        search(page, "岩茶");
+        Dialog filter = openFilter(page);
+        pick(filter, R.id.screen_price_layout, "100-300");
+        assertEquals("100", ((TextView) filter.findViewById(R.id.ed_screen_min)).getText().toString());
+        assertEquals("300", ((TextView) filter.findViewById(R.id.ed_screen_max)).getText().toString());
+        filter.findViewById(R.id.tv_confirm_screen).performClick();
+        // The cheapest goods lie below 100 and the dearest inside the range; the middle one's
+        // price is not pinned by these tests, so it is neither required nor ruled out.
+        pumpUntil(() -> goodsNames(page).contains("春茶 岩茶肉桂（预售）")
+                && !goodsNames(page).contains("老枞水仙 试饮装"));
+        assertEquals("100-300", SharePreferceUtils.getString("PRICECONFIRM"));
+        SearchOptionPriceInfo price = DataSupport.findAll(SearchOptionPriceInfo.class).get(0);
+        assertEquals("100", price.getMin());
+        assertEquals("300", price.getMax());
+        assertEquals(0, keptCategories().size());
+    }
+
+    /** Confirming after a reset, with nothing chosen, brings back every result in the server's order. */
+    @Test
+    public void resetThenConfirmShowsAllGoods() {
+        AppRun.startServer();
+        SearchActivity page = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        search(page, "岩茶");
+        Dialog filter = openFilter(page);
+        pick(filter, R.id.screen_class_layout, "肉桂");
+        filter.findViewById(R.id.tv_confirm_screen).performClick();
+        expectGoods(page, "春茶 岩茶肉桂（预售）");
+        AppRun.pump(50);
+
+        Dialog again = openFilter(page);
+        assertTrue(isChosen(again, R.id.screen_class_layout, "肉桂"));
+        // Reset takes the chosen colour off at once, before any confirm.
+        again.findViewById(R.id.tv_reset_screen).performClick();
+        assertFalse(isChosen(again, R.id.screen_class_layout, "肉桂"));
+        again.findViewById(R.id.tv_confirm_screen).performClick();
+        expectGoods(page, "武夷山大红袍 岩茶", "春茶 岩茶肉桂（预售）", "老枞水仙 试饮装");
+        assertEquals(0, keptCategories().size());
+
+        // Built from the full results again, the dialog shows every category and none as chosen.
+        AppRun.pump(50);
+        Dialog third = openFilter(page);
+        assertEquals(Arrays.asList("大红袍", "肉桂", "水仙"), children((ViewGroup) third.findViewById(R.id.screen_class_layout)));
+        for (String label : Arrays.asList("大红袍", "肉桂", "水仙")) {
+            assertFalse(label, isChosen(third, R.id.screen_class_layout, label));
+        }
+        assertEquals("", ((TextView) third.findViewById(R.id.ed_screen_min)).getText().toString());
+        assertEquals("", ((TextView) third.findViewById(R.id.ed_screen_max)).getText().toString());
+    }
+
     /** G4: the articles tab lists matching articles and videos; each opens its own detail screen. */
     @Test
     public void searchArticlesAndVideos() {
@@ -303,6 +416,17 @@
         synchronized (state) {
             assertTrue(state.follows(me.customer_id, "3"));
         }
+
+        // The follow comes back from the server, so a fresh search page shows the shop as
+        // followed.
+        page.finish();
+        SearchActivity fresh = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        search(fresh, "茶小铺");
+        tapTab(fresh.findViewById(R.id.linear_search_detail), R.id.layout_user_search);
+        RecyclerView freshList = fresh.findViewById(R.id.search_user_recyclerView);
+        pumpUntil(() -> rowTexts(freshList, R.id.layout_follow_name).contains("武夷山茶小铺"));
+        TextView shown = row(freshList, R.id.layout_follow_name, "武夷山茶小铺").findViewById(R.id.layout_follow_follow);
+        assertEquals(fresh.getString(R.string.Mine_followed), shown.getText().toString());
     }
 
     // ---- helpers ----
@@ -334,6 +458,16 @@
         AppRun.pump(50);
     }
 
+    /** Taps each named tag of the dialog's layout in turn. */
+    private static void pick(Dialog dialog, int layout, String... labels) {
+        for (String label : labels) tag(dialog.findViewById(layout), label).performClick();
+    }
+
+    /** Whether a filter tag shows the selected text colour. */
+    private static boolean isChosen(Dialog dialog, int layout, String label) {
+        return tag(dialog.findViewById(layout), label).getCurrentTextColor() == Color.parseColor("#fffdfd");
+    }
+
     /**
      * The filter's trigger sits inside the results panel, and the dialog is taken as the latest
      * one shown; price tags load asynchronously, so it is returned only once they exist.
@@ -355,6 +489,13 @@
         }
     }
 
+    /** The content values of the kept categories, in the order they were stored. */
+    private static List<String> keptCategories() {
+        List<String> kept = new ArrayList<>();
+        for (SearchOptionInfo o : DataSupport.findAll(SearchOptionInfo.class)) kept.add(o.getContent());
+        return kept;
+    }
+
     private static List<String> tags(Activity page, int layout) {
         return children((ViewGroup) page.findViewById(layout));
     }
@@ -385,12 +526,13 @@
     }
 
     /**
-     * Gives an empty list while the goods RecyclerView is not yet in the layout, so polling can go
-     * on.
+     * Gives an empty list while the goods RecyclerView is not yet in the layout or has no adapter
+     * yet, which may be so after a search that found nothing, so polling can go on.
      */
     private static List<String> goodsNames(SearchActivity page) {
         View list = page.findViewById(R.id.my_shops_recyclerView);
-        return list == null ? new ArrayList<>() : rowTexts((RecyclerView) list, R.id.item_shops_content);
+        if (list == null || ((RecyclerView) list).getAdapter() == null) return new ArrayList<>();
+        return rowTexts((RecyclerView) list, R.id.item_shops_content);
     }
 
     /**
@@ -400,6 +542,14 @@
     private static void expectGoods(SearchActivity page, String... names) {
         for (int i = 0; i < 200 && !goodsNames(page).equals(Arrays.asList(names)); i++) AppRun.pump(25);
         assertEquals(Arrays.asList(names), goodsNames(page));
+    }
+
+    /**
+     * Waits for the empty-result view, then checks that no goods card is bound.
+     */
+    private static void expectNoGoods(SearchActivity page) {
+        pumpUntil(() -> page.findViewById(R.id.linear_no_detail).getVisibility() == View.VISIBLE);
+        assertTrue("goods shown: " + goodsNames(page), goodsNames(page).isEmpty());
     }
 
     private static View goodsRow(SearchActivity page, String name) {
